Let the bundled video URL list hold notes and spacing. Today every line of that file becomes an entry, even an empty one, so it can't be grouped or annotated safely. Blank lines and lines starting with "#" should be ignored, and all other lines should load as before.

When nothing was fetched, the fallback reads the bundled asset line by line, and the only line it does not store is the null that marks the end of the file. Everything else goes through `trim()` straight into `mVideoUrlList`. A spacer line therefore becomes an empty string, and a note such as "# short clips" becomes an entry of its own. The empty entry is the worse one: the list is probably matched by substring against page addresses, and in Java `contains("")` is true for any string, so a single blank line could make every page look like video. That matching still has to be checked, but an empty entry is useless under any matching rule.

I want the filter in the reading loop, because blank lines and notes are features of the text file, not of the list. Cleaning up `mVideoUrlList` afterwards would leave a moment when bad entries are present, and this load probably runs off the main thread. Fetched items are not lines of a file, so the "#" convention has no meaning for them and I leave them alone.

The trim has to come before the test, so that a line of only tabs counts as blank and an indented "#" still counts as a note. Take the lines "# short clips", "", "  /video/ ". At present they give three entries: "# short clips", "" and "/video/". With the filter they give only "/video/". A "#" further along a line, as in "/video/#top", is part of the entry and stays, since only the start is examined. The one thing given up is an entry that itself begins with "#", which is unlikely to be useful in a list of URLs.

The marker gets a named constant next to the file name, and the comment saying that blank lines are included has to be rewritten. A test should pin down those three lines, an indented note, a whitespace-only line, and that ordinary entries keep their order.

@@ -19,6 +19,11 @@
 	private static final String TAG = "UrlUtils";
 	private static final String VIDEO_URL_FILE = "videourl.txt";
 	public static final String VIDEO_URL_FILE_NAME = "videourl.txt";
+	/**
+	 * A line of the asset file that starts with this, after trimming, is a note for whoever
+	 * maintains the list and is not loaded as an entry.
+	 */
+	private static final String VIDEO_URL_COMMENT_PREFIX = "#";
 	/**
 	 * Set only after fetched items were added or the asset file was read to its end. If both
 	 * sources fail it stays false, so a later loadVideoUrlList call tries again.
@@ -154,8 +159,9 @@
 
 							// Fall back to the bundled asset list when nothing was fetched
 							if (mVideoUrlList.size() == 0) {
-								// Each line of the asset file is trimmed and added, blank lines
-								// included.
+								// Each line of the asset file is trimmed and added, except blank
+								// lines and comment lines. An empty entry would be contained in
+								// every URL.
 								try {
 									AssetManager assetManager = context.getAssets();
 									InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open(VIDEO_URL_FILE));
@@ -168,7 +174,12 @@
 											break;
 										}else{
 											
-											mVideoUrlList.add(lineString.trim());
+											lineString = lineString.trim();
+											if (lineString.length() > 0
+													&& !lineString.startsWith(VIDEO_URL_COMMENT_PREFIX)) {
+
+												mVideoUrlList.add(lineString);
+											}
 										}
 									}
 									bufferedReader.close();
